The contains comparison only tests whether the constant's text appears anywhere in the field's rendered value. A rule looking for the word "cat" therefore also fires on "Concatenate" or "Category", and a rule for "ID" fires on "Provider". Rule authors have no way to ask for the constant to appear only as a whole word.

Please add an opt-in, per-instance whole-word mode that works alongside the existing case-sensitivity flag. Existing rules must behave exactly as they do today when the mode is off, and an empty constant should still match everything.

Today `fieldContains` first renders the field's value to a string. A String field is used as it is, a Number goes through its own `toString`, and a Date is formatted with the field's pattern. Null becomes the empty string. Unless `isCaseSensitive()` is true, both sides are upper-cased, and then the private `contains` helper returns `val1.contains( val2)`. That is plain substring matching, so the constant can sit in the middle of a longer word and still count as a match. For free-text fields this makes the comparator too eager. Take a value of "Concatenate" and a constant of "cat". Both are upper-cased to "CONCATENATE" and "CAT", "CAT" appears at index 3, and the result is true, even though nobody writing that rule would call it a match.

The comparator already has a per-instance behavioural property, the case flag with `setCaseSensitive` and `isCaseSensitive`. The natural fit is a second flag of the same shape: a boolean field defaulting to false, a setter, and an `is` getter that `fieldContains` consults on every run. Defaulting to false keeps every existing rule, and every instance created through the factory registration in `RuleEngine`, on today's substring behaviour. That registration only uses `getLabel()` and the class itself, so nothing it depends on changes.

I considered a regular expression built from the constant with `\b` anchors. It would need `Pattern.quote` to keep user constants from being read as regex syntax. It would also inherit Java's definition of `\b`, which changes at edges where the constant begins or ends with punctuation, and it would compile a pattern on every `run`. A small hand-written scan over `indexOf` is easier to reason about, allocates nothing, and lets me define exactly what a word character is. I take letters and digits via `Character.isLetterOrDigit`, plus underscore, which matches the usual identifier-like notion of a word.

The scan works like this. It finds the first occurrence of the constant and checks the character just before it and the character just after it. If that occurrence is not bounded, it searches again from the next index. It must not resume from the end of the rejected occurrence, because occurrences can overlap. For example, with constant "A.A" in "xA.A.A" the first hit at 1 is preceded by 'x' and fails, but the hit at 3 follows a '.' and ends the value, so it passes. Resuming at `idx + 1` handles that case. The loop stops at the first accepted occurrence or when `indexOf` returns -1.

Edges need a decision. A constant may itself begin or end with a non-word character, such as "(a)" or "-x" or ".0". If I demanded a boundary beside such a character, "x(a)y" would fail for "(a)" even though the parenthesis already separates the token. So the boundary on a given side is only required when the constant's own character on that side is a word character. The start and end of the value always count as boundaries. This keeps punctuation-led constants useful and matches what a person would expect.

The empty constant needs care. Today it matches every value, including a null value rendered as "", because any string contains "". In whole-word mode there is no first or last character to inspect, and `charAt(0)` would throw. So `contains` keeps the substring path whenever the mode is off or the constant is empty. That preserves the documented "empty constant matches everything" behaviour in both modes, and I update the comment next to the call so it says so.

Case handling needs no new work. The upper-casing happens before `contains` is called, so whole-word matching works on the already normalised strings, and upper-casing does not turn a letter into a non-letter. In case-insensitive mode, "The cat sat" with constant "cat" becomes "THE CAT SAT" and "CAT". The hit at 4 has a space before it and a space at index 7 after it, so the result is true under both the old and new code. "Concatenate" with "cat" becomes "CONCATENATE" and "CAT". Today that is true. In whole-word mode the hit at index 3 is preceded by 'N', the next `indexOf` from 4 finds nothing, and the result is false. With the mode off it stays true.

The Number path produces strings like "5.0" because it uses the number's own `toString`. The existing comment says constants "5.0" and ".0" match. Both still match in whole-word mode. "5.0" spans the whole value. ".0" starts with a non-word character, so only the end needs a boundary, and it ends the value. Constant "5" now also matches as a whole word because '.' is not a word character. I note that in the comment beside the Number rendering so nobody is surprised that decimals split into words. Date strings behave similarly: with a pattern such as a slash-separated date, each numeric part becomes its own word.

The default branch that throws `IllegalArgumentException` for unsupported field types is untouched. It runs before any matching, so the new mode cannot hide it. `run` still validates through `RuleUtilities.validateParameters` with the same two-entry `generalDescription`. The shared static metadata does not change, so `isValid` gives the same answers.

Null values still reach `contains` as "" from `convertNullsToEmpty` or the number and date helpers. With a non-empty constant, `indexOf` on "" returns -1 and the result is false, which is what plain `contains` gives today. The whole-word scan therefore never sees a null string and never indexes past either end: the before-check guards `start == 0`, and the after-check guards `end >= text.length()`.

Callers see one addition: a setter and getter pair for whole-word matching. All existing signatures, the label, the thrown messages and the default results remain as they are. The class header comment currently says String.contains decides the result. That would become false when the flag is on, so I rewrite it to describe both modes. The javadoc of `fieldContains` gets the same note.

I keep the new helpers private and in the file's own style: `retc` locals, braces on the same line, spaces inside call parentheses, and tabs. The character test is `static` because it touches no instance state. No new imports are needed, since `Character` and `String.indexOf` come from `java.lang`.

Tests should pin down several things. With the flag off, "Concatenate" against "cat" stays true, to guard against regressions. With the flag on, it is false, while "The cat sat", "cat", "cat's" and "(cat)" are all true. An overlapping case such as "xA.A.A" against "A.A" is true. A punctuation-edged constant such as "(a)" in "x(a)y" is true. An empty constant is true for a null field in both modes. A Number field holding Double 5 matches "5" and ".0" in whole-word mode. Whole-word mode combined with case sensitivity rejects "CAT" against "the cat". Flipping the flag between two `run` calls on the same instance should change only the later result, mirroring the existing note on `setCaseSensitive`.

@@ -3,7 +3,10 @@
  * field argument followed by a constant and passes both to fieldContains. That method renders the
  * value by field type: String as is, Number by toString, Date through the field's format pattern.
  * Null values become empty strings. Unless the per-instance case flag (default false) is set, both
- * strings are upper-cased before String.contains decides the result.
+ * strings are upper-cased before the match is decided. With the per-instance whole-word flag
+ * (default false) unset, String.contains decides the result; with it set, the constant must also
+ * stand as a whole word in the value, so an occurrence only counts when it is not joined to
+ * neighbouring letters, digits or underscores.
  */
 package com.dravavik.dataconnect.rule.comparatorimpls;
 
@@ -40,6 +43,7 @@
 	
 	// Property Impl values
 	private boolean isCaseSensitive = false;
+	private boolean isWholeWord = false;
 	private List<Metadata> metadataDescription;
 	
 	
@@ -64,6 +68,22 @@
 
 	public boolean isCaseSensitive() {
 		return isCaseSensitive;
+	}
+
+
+	/**
+	 * When true, the constant only matches where it stands as a whole word in the field value:
+	 * a letter, digit or underscore directly beside an occurrence rejects that occurrence. An
+	 * edge of the constant that is itself not a word character needs no boundary on that side.
+	 * Like the case flag, it is read on each later run call.
+	 */
+	public void setWholeWord ( boolean val) {
+		isWholeWord = val;
+	}
+
+
+	public boolean isWholeWord() {
+		return isWholeWord;
 	}
 
 
@@ -124,7 +144,8 @@
 	
 
 	/**
-	 * Return true if field value contains constant value
+	 * Return true if field value contains constant value, as a whole word when the whole-word
+	 * flag is set
 	 * @param field
 	 * @param myConst
 	 * @return boolean - true if the field value contains the constant value
@@ -166,7 +187,8 @@
 		}
 		
 		// An empty constant gives true for every value, including a null one, because any string
-		// contains "".
+		// contains "". This holds in whole-word mode too, where an empty constant has no edges
+		// to check.
 		retc = contains ( value1, value2);
 		
 		return retc;
@@ -200,7 +222,8 @@
 			retc = "";
 		} else {
 			// The number's own toString is used, so a Double 5 renders as "5.0" and constant "5.0"
-			// or ".0" would match.
+			// or ".0" would match. In whole-word mode constant "5" matches too, because the '.' is
+			// not a word character.
 			retc = f.getAsNumber().toString();
 		}
 		
@@ -210,7 +233,74 @@
 	
 		
 	private boolean contains ( String val1, String val2) {
-		return val1.contains( val2);
+		boolean retc = false;
+
+		// plain substring matching unless whole words are wanted; an empty constant has no
+		// edges to check, so it keeps the substring result
+		if ( !isWholeWord() || val2.length() == 0) {
+			retc = val1.contains( val2);
+		} else {
+			retc = containsWholeWord( val1, val2);
+		}
+
+		return retc;
+	}
+
+
+	/**
+	 * Return true if word occurs in text with a word boundary on each side that needs one.
+	 * Occurrences may overlap, so a rejected occurrence resumes the search one character later.
+	 * @param text - the rendered field value
+	 * @param word - the non-empty constant value
+	 * @return boolean - true if an occurrence of word stands as a whole word
+	 */
+	private boolean containsWholeWord ( String text, String word) {
+		boolean retc = false;
+		int idx = text.indexOf( word);
+
+		while ( idx >= 0 && !retc) {
+			int end = idx + word.length();
+
+			if ( hasBoundaryBefore( text, word, idx) && hasBoundaryAfter( text, word, end)) {
+				retc = true;
+			} else {
+				idx = text.indexOf( word, idx + 1);
+			}
+		}
+
+		return retc;
+	}
+
+
+	private boolean hasBoundaryBefore ( String text, String word, int start) {
+		boolean retc = true;
+
+		// a constant starting with a non-word character separates itself on that side
+		if ( isWordCharacter( word.charAt( 0)) && start > 0) {
+			retc = !isWordCharacter( text.charAt( start - 1));
+		}
+
+		return retc;
+	}
+
+
+	private boolean hasBoundaryAfter ( String text, String word, int end) {
+		boolean retc = true;
+
+		// a constant ending with a non-word character separates itself on that side
+		if ( isWordCharacter( word.charAt( word.length() - 1)) && end < text.length()) {
+			retc = !isWordCharacter( text.charAt( end));
+		}
+
+		return retc;
+	}
+
+
+	/**
+	 * Letters, digits and underscores make up words; everything else separates them.
+	 */
+	private static boolean isWordCharacter ( char c) {
+		return Character.isLetterOrDigit( c) || c == '_';
 	}
 
 	/**
